The intro animation chain in ActIntro is hard to read and risky to change. Each of its eight stages declares a full animation listener, and most of those methods are empty or only make the animated view visible. That boilerplate buries the few lines that actually order the stages. It also pushes the nesting so deep that a stage is easy to wire to the wrong view or lose during a change. The stages, the visibility changes and the final counter-and-finish behaviour should stay exactly as they are, with each stage saying only what is specific to it.

animView builds the intro as a chain of eight view animations: the fade-out of layout_intro1, the fade-in of layout_intro2, the splash fade_in_out, the background fade_in_scale, the line slide_in_left, the dot slide_out_right, the logo slide_in_bottom and the "t" text slide_in_top. Each gets its own anonymous Animation.AnimationListener, and each listener writes out onAnimationStart, onAnimationEnd and onAnimationRepeat.

Most of those bodies carry nothing. Every listener has an empty onAnimationRepeat. The fade-in of intro2 and the slide of the "t" text also have empty onAnimationEnd. The fade-out of intro1 has an empty onAnimationStart. The non-empty start methods all do the same thing: they make the animated view visible. layout_intro2 for the fade-in, layout_splash for fade_in_out, img_bg for fade_in_scale, img_line, img_logo, img_t_text and img_dot for their slides. In every case the view made visible is the one the animation is started on.

The useful content of the method is small. It is the order of the stages, which lives in the onAnimationEnd bodies, plus the few extra visibility and colour changes. The boilerplate also adds the most indentation. Each nesting level adds a full listener, and its empty repeat method and closing braces sit far below the stage they belong to. By the logo stage the code is eleven levels deep, and it is hard to tell which closing block belongs to which animation.

I want one small listener type, private to the activity, that holds the shared part. Its constructor takes the view to show when the stage starts. It implements all three callbacks with the start one making that view visible, and it leaves end and repeat empty so stages can override end when they continue the chain. It goes at the bottom of the class as a private static nested class. It needs no access to the activity, because the anonymous subclasses created inside animView can still reach ActIntro.this and the activity's fields, just as the current anonymous listeners do.

The view argument is nullable so that the fade-out of intro1 fits too. That listener has an empty onAnimationStart today. Passing layout_intro1 would add a setVisibility(View.VISIBLE) call that the current code never makes. intro1 is almost certainly visible at that point, but I do not want the refactor to rely on that. With null, the start callback does nothing, exactly as now.

I considered a helper method instead, taking a view, an animation and a Runnable for the end, which would set the listener and start the animation in one call. That would flatten the code further. However, the start calls are not always right after the listener. The line and dot slides start from the same callback, the logo and "t" text slides start together, and the two halves of the cross-fade are started at the very end of animView. Some stages also call setRepeatCount between loading and starting. Folding the start into a helper would move those start calls and risk changing their relative order, and the comments around them describe that order. A listener base type removes the duplication without moving any start call, so the timing stays as it is.

I also considered a plain adapter with three empty methods that each stage overrides. It would remove the empty repeat and end methods, but every stage would still write the same "make my view visible" start body. Seven of the eight stages share that body, so it belongs in the shared type.

With the new type, the two stages that only make their view visible shrink to one line each. fadeInAnim gets a listener built with layout_intro2, and slide_in_top gets one built with img_t_text. The comment that explains why intro2 is made visible as its fade-in starts moves onto that line, since the method it sat in no longer exists. The other stages become anonymous subclasses that only override onAnimationEnd. Their start behaviour comes from the view passed in, and their empty repeat methods go away.

Take the fade_in_out stage as a worked example. Today onAnimationStart sets layout_splash to VISIBLE. onAnimationEnd hides the splash and loads and starts fade_in_scale. onAnimationRepeat does nothing. Because of setRepeatCount(1), the repeat callback fires once between the two plays and does nothing. With the new listener built from layout_splash, the start still sets layout_splash to VISIBLE. The inherited repeat still does nothing on that one repeat, and the overridden end still hides the splash and continues to fade_in_scale. The resulting view states are the same.

A second example is the dot. Today it becomes VISIBLE when slide_out_right starts and GONE when it ends, with an empty repeat that never fires because the repeat count is forced to 0. With a listener built from img_dot that overrides only onAnimationEnd, the dot still becomes VISIBLE on start and GONE on end. The setRepeatCount(0) call and its comment stay where they are.

The final stage keeps its whole onAnimationEnd body. It makes text_counting visible, reads "order_count" from preferences with the 900000000 fallback, runs PhotoUtils.countAnimation and posts finish() after 1800 ms. So a stored "1234" still counts to 1234, an empty value still counts to 900000000, and the activity still finishes 1.8 seconds after the counter starts. Only its empty repeat method and the start method that made img_logo visible are replaced.

The edge cases are the ones where the shared behaviour differs from a stage. The fade-out passes null, so its start stays a no-op. The fade-in and the "t" text have no end work, so they use the base listener directly. Nothing in the chain does anything on repeat, so no subclass needs to override it. The type is private and nested, so no other file sees a new name. ActMain still starts ActIntro through an Intent exactly as before, and the test support still recognises the started activity by class name.

A test should pin the visible behaviour rather than the structure. Driving the activity under a test runner with the main looper advanced, it should show that layout_intro1 ends GONE and layout_intro2 VISIBLE after the cross-fade. It should show that layout_splash and img_bg end GONE after their stages, that img_line, img_logo and img_t_text are VISIBLE while img_dot ends GONE, and that text_counting is VISIBLE before the activity finishes. Those checks should pass the same way before and after this change, which is the point of a pure refactor.

Nothing else in the file depends on the listener shape. setupUI, the count request, the 300 ms delay on success and the analytics calls in onCreate stay untouched. The comments on the remaining start calls and on the stage order in the animView documentation stay true, because the order and timing of every startAnimation call are unchanged.

@@ -175,34 +175,15 @@
         Animation fadeInAnim = new AlphaAnimation(0, 1);
         fadeInAnim.setInterpolator(new DecelerateInterpolator());
         fadeInAnim.setDuration(fadeInAnimTime);
-        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // intro2 is made visible as its fade-in starts; otherwise the alpha animation
-                // would run on a hidden view.
-                layout_intro2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // intro2 is made visible as its fade-in starts; otherwise the alpha animation would run
+        // on a hidden view.
+        fadeInAnim.setAnimationListener(new StageListener(layout_intro2));
 
         Animation fadeOutAnim = new AlphaAnimation(1, 0);
         fadeOutAnim.setInterpolator(new AccelerateInterpolator());
         fadeOutAnim.setDuration(fadeOutAnimTime);
-        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        // intro1 is already showing, so nothing is made visible when its fade-out starts.
+        fadeOutAnim.setAnimationListener(new StageListener(null) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade-out's end, not the fade-in's, drives the rest of the chain, so intro1
@@ -214,24 +195,14 @@
                 // A repeat count of 1 makes fade_in_out play twice in total before its
                 // onAnimationEnd fires.
                 fadeInOut.setRepeatCount(1);
-                fadeInOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        layout_splash.setVisibility(View.VISIBLE);
-                    }
-
+                fadeInOut.setAnimationListener(new StageListener(layout_splash) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The splash is hidden only after both plays of fade_in_out have finished.
                         layout_splash.setVisibility(View.GONE);
 
                         Animation fadeInScale = AnimationUtils.loadAnimation(ActIntro.this, R.anim.fade_in_scale);
-                        fadeInScale.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                img_bg.setVisibility(View.VISIBLE);
-                            }
-
+                        fadeInScale.setAnimationListener(new StageListener(img_bg) {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 img_bg.setVisibility(View.GONE);
@@ -242,23 +213,13 @@
 
                                 //애니메이션 슬라이드 인(왼쪽) : 선
                                 Animation slide_in_left = AnimationUtils.loadAnimation(ActIntro.this, R.anim.slide_in_left);
-                                slide_in_left.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        img_line.setVisibility(View.VISIBLE);
-                                    }
-
+                                slide_in_left.setAnimationListener(new StageListener(img_line) {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
 
                                         //애니메이션 슬라이드 인(아래) : 로고
                                         Animation slide_in_bottom = AnimationUtils.loadAnimation(ActIntro.this, R.anim.slide_in_bottom);
-                                        slide_in_bottom.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                img_logo.setVisibility(View.VISIBLE);
-                                            }
-
+                                        slide_in_bottom.setAnimationListener(new StageListener(img_logo) {
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
                                                 text_counting.setVisibility(View.VISIBLE);
@@ -288,11 +249,6 @@
                                                     }
                                                 }, 1800);
                                             }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
                                         });
                                         // The logo and "t" text slides start together. Only the
                                         // logo's end continues the chain, so the text's timing
@@ -301,28 +257,8 @@
 
                                         //애니메이션 슬라이드 인(위) : 텍스트 t
                                         Animation slide_in_top = AnimationUtils.loadAnimation(ActIntro.this, R.anim.slide_in_top);
-                                        slide_in_top.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                img_t_text.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
+                                        slide_in_top.setAnimationListener(new StageListener(img_t_text));
                                         img_t_text.startAnimation(slide_in_top);
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
 
                                     }
                                 });
@@ -335,48 +271,23 @@
                                 // Setting the repeat count to 0 makes the dot slide play once,
                                 // whatever the animation resource specifies.
                                 slide_out_right.setRepeatCount(0);
-                                slide_out_right.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        img_dot.setVisibility(View.VISIBLE);
-                                    }
-
+                                slide_out_right.setAnimationListener(new StageListener(img_dot) {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // The dot is hidden once it has slid out, so it does not
                                         // stay visible at its end position.
                                         img_dot.setVisibility(View.GONE);
                                     }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
                                 });
                                 img_dot.startAnimation(slide_out_right);
 
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
 
                             }
                         });
                         img_bg.startAnimation(fadeInScale);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
                 layout_splash.startAnimation(fadeInOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -386,4 +297,34 @@
         layout_intro2.startAnimation(fadeInAnim);
     }
 
+    /**
+     * Listener for one stage of the intro chain. The given view, if not null, is made visible
+     * when the stage starts. Stages that continue the chain override onAnimationEnd; repeats are
+     * ignored.
+     */
+    private static class StageListener implements Animation.AnimationListener {
+        private final View showOnStart;
+
+        StageListener(View showOnStart) {
+            this.showOnStart = showOnStart;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (showOnStart != null) {
+                showOnStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
